On the edit book screen, a freshly cropped cover is forgotten when the activity is recreated, for example after a configuration change or after the system reclaims the app in the background. The preview goes back to the book's old cover, and pressing done then keeps that old cover, although the user had already picked a new one. The newly cropped cover should still be selected and previewed after the screen comes back, and it should be used on done. A screen opened afresh, or one where nothing was cropped, should keep showing the book's own cover.

The screen holds the result of a crop in one place only, the url field. It starts as an empty string, and onActivityResult sets it to a file URI once the cropped image is in internal storage. The comment above the field spells out what empty means: the existing cover is kept and nothing is uploaded. That is a sound convention, but the field lives exactly as long as the activity instance. A recreated instance starts from the empty string again, and to this code that looks the same as a user who never cropped anything.

onCreate makes the loss visible. It calls coverImage.loadBookCover(book.toViewModel()) unconditionally, so the preview always starts from the cover of the book that came in. The three text fields are also filled from the book there, but they are better off: the framework restores the text of an EditText that has an id after onCreate, so typed changes probably survive. The user therefore gets back a half-restored form, with the edited title in place and the new cover gone without any message. Pressing done at that point saves the text and quietly leaves the cover alone.

Take a user who crops a photo, so that url becomes something like file:///covers/new.jpg, and then has the activity recreated. Under the present lines the new instance has url equal to the empty string and shows the book's old cover. With the URI carried in the instance state, onCreate reads file:///covers/new.jpg back into url and the preview loads that file. If the same user had cropped nothing, the stored value is an empty string, it comes back as an empty string, and the book's own cover is loaded as it is now.

The instance state is the right home for this value. It is a short string, it belongs to this one editing session, and the image itself is already a file, so no bitmap has to go into the bundle. I could keep the URI in the EditBookViewModel instead, since the activity already obtains one, but a plain view model survives only configuration changes and not the death of the process. That second case matters here because cropping opens another activity on top of this one, which is when the system may well reclaim it. Writing the URI into the book early would also be wrong, because the book should change only once the user confirms.

The preview now has two sources and two moments at which it is set, so I want a single function that picks between them: the cropped file when url is not empty, the book's cover otherwise. onCreate calls it after restoring url, and onActivityResult calls it after storing a new URI. In the latter case url always begins with file://, so the function takes the Picasso branch and does what that line does today. Choosing one source also means onCreate does not start loading the old cover just before the new one into the same view.

The order of callbacks works out when the activity is recreated while the cropper is open. The platform delivers the activity result after onCreate, so a successful crop overwrites whatever was restored. If the user cancels the second crop, the branch for a good result does not run and the cover from the first crop stays selected, which is what one would expect.

A first launch passes a null bundle to onCreate, so reading the value has to tolerate that; a safe call followed by orEmpty gives the same empty string the field has today. Both BaseBookActivity and BookHeaderFragment open this screen with a plain Intent, so nothing changes for them and no new extra is needed. I do not check that the restored file still exists. Internal storage normally outlives the saved state, but whether anything else cleans up these images still has to be checked.

A test should set url to a file URI, recreate the activity through ActivityScenario and assert that the new instance holds the same value. A second one should recreate without a crop and assert that url is still empty, because a stray non-empty value would trigger an upload nobody asked for. By hand, it is worth turning on the developer option that destroys activities as soon as they are left, cropping twice, and cancelling the second time.

@@ -1,9 +1,10 @@
 /*
  * Edits a book's title, author, description and cover, with the book arriving as a parcelable
  * extra. Tapping the cover button starts a 2:3 crop. The cropped result is saved to internal
- * storage, and its file URI is kept in url and previewed. On done, the fields are validated and
- * copied into the book, which is saved through EditBookViewModel. The cover upload runs only when
- * a new image was cropped. The edited book is returned as the activity result.
+ * storage, and its file URI is kept in url and previewed. The URI is also written to the instance
+ * state, so a new cover is still there after the activity is recreated. On done, the fields are
+ * validated and copied into the book, which is saved through EditBookViewModel. The cover upload
+ * runs only when a new image was cropped. The edited book is returned as the activity result.
  */
 package com.valnevel.readmore.book.update
 
@@ -33,9 +34,14 @@
     lateinit var binding: ActivityEditBookBinding
     lateinit var viewModel: EditBookViewModel
     // Stays empty until a crop succeeds, so an empty value means the existing cover is kept and no
-    // upload happens.
+    // upload happens. Restored from the instance state when the activity is recreated.
     var url = ""
     var book = Book()
+
+    companion object {
+        // Instance state key for the file URI of a cropped cover that is not saved yet.
+        private const val STATE_COVER_URL = "state_cover_url"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +55,10 @@
         binding.handler = this
         viewModel = ViewModelProvider(this).get(EditBookViewModel::class.java)
 
-        coverImage.loadBookCover(book.toViewModel())
+        // The text fields restore their own content after onCreate, but url has to be read back
+        // here. On a first launch there is no saved state and it stays empty.
+        url = savedInstanceState?.getString(STATE_COVER_URL).orEmpty()
+        showCover()
         titleField.setText(book.title)
         authorField.setText(book.author)
         descField.setText(book.desc)
@@ -118,6 +127,22 @@
         } else return false
     }
 
+    // The cropper runs as a separate activity, so this one may be destroyed while it is open. A
+    // cover cropped earlier must still be selected if the user then cancels.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COVER_URL, url)
+    }
+
+    // Previews the newly cropped cover if there is one, and the book's own cover otherwise.
+    private fun showCover() {
+        if (url.isNotEmpty()) {
+            Picasso.get().load(url).into(coverImage)
+        } else {
+            coverImage.loadBookCover(book.toViewModel())
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // 203: crop image request
@@ -126,7 +151,7 @@
             when (resultCode) {
                 Activity.RESULT_OK -> {
                     url = "file://${saveBookCoverToInternalStorage(applicationContext, result.uri)}"
-                    Picasso.get().load(url).into(coverImage)
+                    showCover()
                 }
                 // 204: cropping failed
                 204 -> showErrorToast()
